The gender dialog builds its header and choice rows in code, and the same setup is spelled out several times. Each label repeats the same text and colour steps. The wrap-content header parameters are written out twice. The 48 dp row height appears in three places, and the dark text colour in two. Anyone adjusting the row height or the text colour has to find and change every copy, and one can easily be missed. Please tidy this so each of these choices is made in one place. The dialog must look and behave exactly as it does now.

Today onCreate builds the header row inline. It creates a RelativeLayout with the id R.id.rl_close and adds a title TextView and a close TextView to it. Each label is made the same way: construct the view, set its text, set its colour. The title then gets 17 sp. The close label keeps the default text size. Both are laid out with a fresh RelativeLayout.LayoutParams at WRAP_CONTENT by WRAP_CONTENT, followed by one or two addRule calls. The header is then added to the column with a MATCH_PARENT by dp(48) LinearLayout.LayoutParams. createChoice repeats the same label steps for 男 and 女, sets 16 sp, and builds its own MATCH_PARENT by dp(48) parameters before adding a 1 px top margin.

Two values are repeated by hand. The row height 48 appears in the header parameters and in createChoice, which serves both choice rows, and once more in the comment above setContentView. The colour 0xFF333333 is written for the title and again for every choice. The three rows are meant to share one height and the dark labels one colour, so a change to either has to be repeated in lockstep. Nothing in the code enforces that.

My plan has four parts. I add two private static final constants, ROW_HEIGHT_DP and TEXT_COLOR. I add a createText(String, int) helper that makes a TextView with a text and a colour. I add a createRelativeParams(int...) helper that builds wrap-content header parameters and applies each rule passed to it. Finally I add a createRowParams() helper that returns the full-width, ROW_HEIGHT_DP-high parameters for a column row. The header code and createChoice then use these helpers instead of repeating the steps.

I leave text size out of createText on purpose. The close label never calls setTextSize. If the helper always set a size, the close label would either need a made-up value or would change how it looks. So callers that want a size still call setTextSize themselves: the title with 17 sp and each choice with 16 sp. I also considered putting the colour inside createText, but the close label uses 0xFFFF6D00. Passing the colour keeps one helper for all three kinds of label, and TEXT_COLOR is the value most callers pass.

createRelativeParams takes its rules as varargs because the title needs one rule, CENTER_IN_PARENT, and the close label needs two, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A loop of addRule gives the same parameters as the current back-to-back calls. The close label's 12 dp right margin is specific to it, so it stays at the call site on the returned object.

createRowParams must build a new object on every call and not hand out one shared instance. createChoice sets topMargin = 1 on the parameters it receives. If the header and the choices shared one LayoutParams, the header would pick up that margin, and all three views would hold the same object, which LinearLayout does not expect. Returning new LinearLayout.LayoutParams each time keeps the current behaviour, where each row owns its parameters. The same goes for createRelativeParams, since the close label's margin is set on its own instance.

Here are two values under the old and new code. At density 1.5, the old header parameters are MATCH_PARENT by dp(48), which truncates to 72 px. The new code gives MATCH_PARENT by dp(ROW_HEIGHT_DP), with ROW_HEIGHT_DP equal to 48, so it is still 72 px. Each choice row keeps 72 px plus its 1 px top margin, so the column still wraps to 218 px. The title parameters were WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT, and createRelativeParams(RelativeLayout.CENTER_IN_PARENT) returns exactly that. The choice text colour was 0xFF333333 and is now TEXT_COLOR, which is the same value.

Nothing a caller can see changes. The ids R.id.rl_close, R.id.tv_boy and R.id.tv_girl are set on the same views. The click listener stays on the whole header row and on each choice. The order in which the rows are added to root is unchanged. onClick and the OnOKClickListener interface are untouched. The settings activity constructs the dialog and sets its listener as before, and it tells taps apart by the view it receives, so it still gets the same views.

In createChoice, setId now runs after the text and colour are set rather than before. A view's id is independent of its text, so this makes no difference before the view is attached. The comment above setContentView says the height wraps three 48 dp rows. That stays true, but I will reword it to refer to the row height constant so the comment cannot drift from the value. The class comment still describes the rows as 48 dp, which remains correct.

A test would inflate the dialog and check the header and choice views. It should confirm that each of R.id.rl_close, R.id.tv_boy and R.id.tv_girl has LayoutParams with MATCH_PARENT width and a height of dp(48). It should check that the two choices have a top margin of 1 and the header has none, and that no two rows share a LayoutParams instance. The close label should keep the platform default text size, and the title should be at 17 sp.

@@ -27,6 +27,11 @@
  * closes the dialog. Built in code.
  */
 public class ModifyGenderDialog extends Dialog implements View.OnClickListener {
+    /** Height of the header row and of each choice row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Colour of the title and of the choice labels. */
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private OnOKClickListener onOKClickListener;
 
     public ModifyGenderDialog(Context context) {
@@ -54,49 +59,69 @@
         RelativeLayout rlClose = new RelativeLayout(getContext());
         // This id is what the listener checks to tell a close tap from a choice.
         rlClose.setId(R.id.rl_close);
-        TextView title = new TextView(getContext());
-        title.setText("选择性别");
-        title.setTextColor(0xFF333333);
+        TextView title = createText("选择性别", TEXT_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rlClose.addView(title, titleParams);
-        TextView close = new TextView(getContext());
-        close.setText("关闭");
-        close.setTextColor(0xFFFF6D00);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlClose.addView(title, createRelativeParams(RelativeLayout.CENTER_IN_PARENT));
+        TextView close = createText("关闭", 0xFFFF6D00);
+        RelativeLayout.LayoutParams closeParams = createRelativeParams(
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
         closeParams.rightMargin = dp(12);
         rlClose.addView(close, closeParams);
         // The click listener is on the whole header row, so a tap on the title also reports as
         // R.id.rl_close.
         rlClose.setOnClickListener(this);
-        root.addView(rlClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        root.addView(rlClose, createRowParams());
 
         root.addView(createChoice(R.id.tv_boy, "男"));
         root.addView(createChoice(R.id.tv_girl, "女"));
-        // Height wraps the three 48 dp rows plus the choice rows' 1 px top margins.
+        // Height wraps the three rows of ROW_HEIGHT_DP each plus the choice rows' 1 px top margins.
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private TextView createChoice(int id, String text) {
-        TextView choice = new TextView(getContext());
+        TextView choice = createText(text, TEXT_COLOR);
         choice.setId(id);
-        choice.setText(text);
-        choice.setTextColor(0xFF333333);
         choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         choice.setGravity(Gravity.CENTER);
         choice.setBackgroundColor(0xFFF2F2F2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        LinearLayout.LayoutParams params = createRowParams();
         // The 1 px margin lets the white background show as a thin line above each grey row.
         params.topMargin = 1;
         choice.setLayoutParams(params);
         choice.setOnClickListener(this);
         return choice;
+    }
+
+    /**
+     * Creates a text view with the given text and colour. It keeps the default text size unless
+     * the caller sets one.
+     */
+    private TextView createText(String text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Creates new wrap-content parameters for a child of the header row, with each given rule
+     * added.
+     */
+    private RelativeLayout.LayoutParams createRelativeParams(int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
+
+    /**
+     * Creates new full-width parameters, ROW_HEIGHT_DP high, for a row of the column. Each call
+     * returns its own object, so a row may change its margins without affecting the others.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
     }
 
     @Override
